When the user taps Cut or Paste, the home screen remembers the chosen mode only in plain fields while the gallery is open. If the system recreates the home screen in that time, for example after a rotation or after the app's process is reclaimed, the fields go back to their defaults. The picked photo then opens the editor in paste mode even when the user chose cut. The chosen mode should survive recreation. The result handler should also forward only the gallery pick that this screen started, not any OK result that happens to carry data.

The home screen routes cut and paste through one path. onCut sets iscut to true and isCollage to false. onPaste sets both to false. Both then call onClickGallaryBtn, which starts GalleryActivity with startActivityForResult and the requestCode field, 1001. When the gallery returns, onActivityResult reads the "path" extra and starts StickerActivity with "url", "iscut" and "iscollage". The mode therefore lives only in the two instance fields between the button press and the result.

That is the weakness. The fields are plain members. iscut starts as false and isCollage is an uninitialised boolean, so it is also false. Nothing saves them. The gallery is a separate activity, so the system is free to destroy and rebuild the home screen while it is in front. A configuration change such as rotation does that unless the manifest handles the change itself, which still has to be checked. Reclaiming the process under memory pressure does it regardless.

When the home screen is rebuilt, the framework calls onCreate on a fresh instance and delivers the pending result to that instance. The fresh instance has never seen a button press, so it forwards iscut false and iscollage false.

Here is a concrete case. The user taps Cut, so iscut is true and isCollage is false, and the gallery opens. The user rotates the device and picks a photo. Today the rebuilt instance sends StickerActivity iscut false and iscollage false, so the cut flow silently becomes a paste. With the mode saved and restored, the rebuilt instance gets iscut true back from the bundle and sends iscut true and iscollage false, which is what the user asked for. A paste pick with no recreation in between behaves the same before and after, because both flags are false either way.

The file already has the standard tool for this: the Bundle that onCreate receives. I will override onSaveInstanceState, call super first so the framework's own state is kept, and put both flags in the bundle under two private key constants. In onCreate I will read them back when savedInstanceState is not null, defaulting to false. On a first launch the bundle is null and the fields keep their present defaults.

I restore in onCreate rather than in onRestoreInstanceState because the bundle is already a parameter there. Restoring in onCreate also sets the flags before any later callback on the instance runs, so the result callback cannot see the defaults.

I considered two other routes. One was to carry the mode through the gallery itself as an extra that GalleryActivity hands back. That would need changes in the gallery package, which this screen only calls, and it would tie the gallery to this screen's modes. The other was to make the fields static, as width and height already are. A static field survives rotation but not process death, and it would leak the mode between unrelated instances. The saved instance state covers both kinds of recreation and stays local to this screen.

The restore sits right after super.onCreate, ahead of the four show calls and setContentView. It does not depend on the layout and should not be affected by anything those calls do. Collage does not need the bundle to work, since it starts StickerActivity directly with its own values. It still sets the fields, though, so saving isCollage as well keeps the saved state an exact picture of the last choice.

The second half of the same goal is that a result should only be treated as a gallery pick when it is one. Today onActivityResult ignores its requestCode. Any OK result with non-null data is forwarded to StickerActivity, and the field comment on requestCode says so openly.

There is a trap in the method signature: its parameter is also named requestCode and shadows the field. The comparison must therefore read this.requestCode. I will add the check alongside the existing data null check inside the RESULT_OK branch. That way the non-OK branch still calls setResult(RESULT_CANCELED) as before, and the only change is that an OK result with another code is dropped. Since the gallery is the only activity this screen starts for a result, no current flow sees a difference.

Three comments become false and need mending. The header should mention that the flags are kept with the instance state. The field comment currently says the flags hold the values from the last button press on this instance, and it should now say they are carried over on recreation. The requestCode comment currently says onActivityResult does not compare against it, and it should say only results with that code are forwarded. The comment inside onActivityResult also needs to say that only this screen's gallery pick is forwarded. Nothing that other code relies on changes. width and height are still set in onCreate exactly as before, so StickerActivity and the editor tests keep reading the same values. No extra names passed to StickerActivity change.

A test should pin the recreation case. It should launch the screen, trigger onCut, recreate the activity, deliver an OK result with requestCode 1001 and a "path" extra, and check that the started StickerActivity intent carries iscut true and iscollage false. A paste variant should check false and false. A third case should deliver an OK result with a different request code and check that no activity is started.

@@ -4,8 +4,9 @@
  * check that Constants.CUT holds at least one file and send the user to StartScreen when it does
  * not. Cut and paste share one path: the button sets iscut and isCollage, opens GalleryActivity
  * for a result, and onActivityResult forwards the chosen path with those flags to StickerActivity,
- * so the flags must be set before the gallery opens. Ad setup starts in onCreate through
- * Dexati.initialize and finishes in the showAdmob callback.
+ * so the flags must be set before the gallery opens. The flags are saved with the instance state,
+ * so a gallery result that arrives after this activity is recreated still uses them. Ad setup
+ * starts in onCreate through Dexati.initialize and finishes in the showAdmob callback.
  */
 package com.km.cutpaste.util;
 
@@ -39,18 +40,25 @@
 
 	/**
 	 * Mode flags read back in onActivityResult; they hold the values set by the last button
-	 * pressed on this instance.
+	 * pressed, carried over through onSaveInstanceState when the activity is recreated while the
+	 * gallery is open.
 	 */
 	private boolean iscut = false;
 	private boolean isCollage;
 	/**
+	 * Keys under which the mode flags are kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CUT = "state_iscut";
+	private static final String STATE_IS_COLLAGE = "state_iscollage";
+	/**
 	 * Screen size in pixels, stored statically from the default display in onCreate; both stay 0
 	 * until this activity has been created.
 	 */
 	static int width = 0;
 	static int height = 0;
 	/**
-	 * Request code used when opening the gallery; onActivityResult does not compare against it.
+	 * Request code used when opening the gallery; onActivityResult only forwards OK results that
+	 * come back with this code.
 	 */
 	private int requestCode = 1001;
 	/**
@@ -60,6 +68,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the mode chosen before the activity was recreated, so a pending gallery
+			// pick still reaches StickerActivity as cut or paste.
+			iscut = savedInstanceState.getBoolean(STATE_IS_CUT, false);
+			isCollage = savedInstanceState.getBoolean(STATE_IS_COLLAGE, false);
+		}
 		// Each of these four calls receives this activity before the layout is set.
 		adtf.show(this);
 		jtdc.show(this);
@@ -77,6 +91,15 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityResult still knows the mode if the gallery result arrives after
+		// the system has recreated this activity.
+		outState.putBoolean(STATE_IS_CUT, iscut);
+		outState.putBoolean(STATE_IS_COLLAGE, isCollage);
 	}
 
 	@Override
@@ -223,11 +246,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Any OK result that carries data is forwarded whatever its request code; the picked
-			// file arrives in the "path" extra and goes on as "url", while non-OK results only set
-			// this activity's own result to cancelled.
+			// Only an OK result for the gallery pick started with this.requestCode that carries
+			// data is forwarded; the picked file arrives in the "path" extra and goes on as "url",
+			// while non-OK results only set this activity's own result to cancelled.
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
+				if (requestCode == this.requestCode && data != null) {
 					String path = data.getStringExtra("path");
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this, StickerActivity.class);
